When one of the chosen pictures cannot be decoded, the GIF preview screen quietly leaves it out of the animation. Its thumbnail badge still shows the "picked" border, though, and tapping it flips between picked and deselected without ever changing what gets saved. When none of the pictures can be decoded, or the list is empty, the screen shows a blank preview. Save then only says to select at least one image, which the user cannot do.

Undecodable pictures should be clearly marked as unusable and should not be toggleable. The user should be told how many were left out. If nothing is usable, the screen should close with an explanation.

The loading task, loadImages, walks MyCollageActivity.pathArray and decodes each file with a bounds pass and then a sampled pass. Every result goes into bitmapArray, including null when BitmapFactory.decodeFile gives up. Only non-null results go into bitmapArrayfinal. That keeps bitmapArray aligned with pathArray and with flags, which is what the thumbnail tags rely on. The preview thread and the encoder only ever see bitmapArrayfinal, so a failed file never reaches them. That part is sound.

The weakness is in how the rest of the screen presents such a file. The thumbnail task, addBgThumbsToHs, builds one container per path. It gives each badge the select border unconditionally, with iv1.setImageBitmap(border), because flags starts all false, which means "picked". For an undecodable file the badge therefore claims the frame is picked, but the frame is in neither the preview nor the list that will be encoded.

Tapping that badge makes things worse. With flags false, the else branch calls bitmapArrayfinal.remove(null), which removes nothing. It then sets the flag and shows the deselect image. A second tap clears the flag and shows the border again. The null check on bitmapArray.get skips the add, so nothing is added. The badge toggles forever while the GIF stays exactly the same.

Take three paths where the second one fails. Then bitmapArray is [A, null, C] and bitmapArrayfinal is [A, C]. Thumbnail 1 shows the select border, and the user reasonably expects three frames. Tapping badge 1 shows the deselect image and sets flags[1] to true. Tapping it again restores the border. The saved GIF has two frames every time. Nothing on screen ever says why.

The all-failed case is the sharper edge. Suppose both of two paths fail, or pathArray is empty when the screen opens. Then bitmapArrayfinal stays empty and the preview never shows anything. The save listener's size check shows "Select at least one image", yet every badge in the strip either claims to be picked already or toggles without effect. The user has no way out but back, and no idea what went wrong.

I want one notion of "this frame is missing" that every part of the screen agrees on. I am adding a small method to the activity, isFrameMissing(int index). It returns true when the index is negative, when it is past the end of bitmapArray, or when the entry there is null. bitmapArray is the list the tags already index, and its nulls are exactly the frames that were left out of bitmapArrayfinal.

The bounds test is not decoration. The two AsyncTasks are started back to back in onCreate and probably run one after the other on the default serial executor. In that case bitmapArray is full before any badge exists. If that ever changes, though, a badge could be set up before loading reaches its index, and then "missing" is the honest answer rather than an IndexOutOfBoundsException.

With that helper, the badge setup inside the runOnUiThread block picks the deselect image instead of the select border when isFrameMissing(pos) is true. pos is exactly the index being tagged at that moment, so the badge matches the frame. I am deliberately not setting flags for these frames. flags keeps its documented meaning of "deselected by the user", and the re-pick branch in the click handler already refuses to add a null. The cleaner guard is at the top of the click handler: when the tapped tag is a missing frame, it shows a short "This image could not be loaded" toast and returns before touching flags or either list. Badge 1 in the example then shows the deselect image from the start, and flags[1] stays false. No tap can make it lie about its state.

I considered removing the thumbnails of failed files from the strip altogether. That would break the rule that a thumbnail's tag equals its position in pathArray, or it would mean renumbering tags. It also hides from the user which file was the problem. Keeping the thumbnail, which may be blank because ThumbnailUtils probably returns null for a null source, and marking it unusable keeps the index scheme untouched and is more informative.

For the counts, loadImages gets a failed field. The null branch after the decode increments it, and I am updating the comment there to say the failure is counted. onPostExecute then has two new outcomes after dismissing the dialog. If bitmapArrayfinal is empty, it cancels addBgTask, shows "No images could be loaded" and calls finish(), returning before animateImages. The existing isCancelled check in the thumbnail loop finally has something that triggers it. If some frames loaded but failed is above zero, it shows a toast such as "1 image(s) could not be loaded and were left out" and then starts the preview as before.

With the three-path example, the user now sees that toast once, and the preview animates A and C as it did before. In the all-failed example the screen closes instead of sitting on a blank preview. finish() leads to onDestroy, which already sets stop. No preview thread was started anyway.

The empty-pathArray case takes the same path as all-failed. I am keeping the wording "No images could be loaded" rather than something about decoding, because it is true in both cases. Whoever opened the screen with an intent gets control back after a toast rather than a dead screen. That is the one behaviour change a caller would notice. The save button's "Select at least one image" toast remains for the case where the user deselects every usable frame, and that is now the only way to reach it.

Things I am leaving alone: the order in which re-picked frames are appended, the reverse border logic, the delay computation and generateGIF. The redundant null check before bitmapArrayfinal.add stays too; it is now unreachable for missing frames but harmless. The comments on the select and deselect branches stay true, because they only run for usable frames. The cancel(true) call may interrupt the thumbnail thread mid-decode. That thread's only output is views posted to a finishing activity, so cutting it short is fine.

A test should pin down a few cases. With pathArray holding one valid and one unreadable path, bitmapArrayfinal has one element and the second badge starts on the deselect image. Tapping that badge leaves flags[1] false and bitmapArrayfinal unchanged, and the partial-failure toast reports 1. With only unreadable paths, or an empty pathArray, the activity finishes and animateImages is never called. A normal run with every file decodable shows no new toast and keeps every badge on the select border.

@@ -217,6 +217,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True when the frame at this index, in pathArray order, has no decoded bitmap: either its
+	 * file could not be decoded or loading has not reached it yet. Such a frame can never be
+	 * picked, previewed or saved.
+	 */
+	boolean isFrameMissing(int index) {
+		return index < 0 || index >= bitmapArray.size()
+				|| bitmapArray.get(index) == null;
+	}
+
 	public ByteArrayOutputStream generateGIF(
 			ArrayList<Bitmap> bitmapArrayfinal2) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -425,7 +435,13 @@
 							iv1.setScaleType(ImageView.ScaleType.FIT_XY);
 
 							iv.setImageBitmap(bmp);
-							iv1.setImageBitmap(border);
+							// A file that loadImages could not decode has no frame to pick, so its
+							// badge shows the deselect image from the start instead of claiming the
+							// frame is picked.
+							if (isFrameMissing(pos))
+								iv1.setImageBitmap(deselect);
+							else
+								iv1.setImageBitmap(border);
 							int padding = 12;
 							iv.setPadding(0, padding, padding, 0);
 							ll.addView(iv);
@@ -442,6 +458,16 @@
 
 								@Override
 								public void onClick(View v) {
+									// A frame that could not be decoded cannot be picked or
+									// removed, so the tap only explains why and leaves flags and
+									// both lists untouched.
+									if (isFrameMissing(Integer.parseInt(v.getTag()
+											.toString()))) {
+										Toast.makeText(getApplicationContext(),
+												"This image could not be loaded",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									// A tap on a deselected badge picks the frame again and shows
 									// the select border, which is reversed while isReverse is set.
 									// A tap on a picked badge removes the frame and shows the
@@ -500,6 +526,8 @@
 		int iWidth = 100;
 		int pos = 0;
 		int borderR;
+		/** How many paths could not be decoded and were left out of bitmapArrayfinal. */
+		int failed = 0;
 
 		public loadImages() {
 
@@ -548,9 +576,12 @@
 				// Nulls are kept here to preserve index alignment with pathArray and flags, but
 				// are left out of bitmapArrayfinal.
 				bitmapArray.add(b);
-				// a file that could not be decoded has no frame to preview or save
+				// a file that could not be decoded has no frame to preview or save; it is counted
+				// so the user can be told it was left out
 				if (b != null)
 					bitmapArrayfinal.add(b);
+				else
+					failed++;
 
 			}
 			return null;
@@ -559,6 +590,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			pd.dismiss();
+			// Nothing could be decoded (or there was nothing to decode), so there is nothing to
+			// preview, pick or save; the thumbnail task is stopped and the screen is closed
+			// instead of showing an empty preview.
+			if (bitmapArrayfinal.isEmpty()) {
+				addBgTask.cancel(true);
+				Toast.makeText(getApplicationContext(),
+						"No images could be loaded", Toast.LENGTH_LONG)
+						.show();
+				finish();
+				return;
+			}
+			if (failed > 0)
+				Toast.makeText(getApplicationContext(),
+						failed + " image(s) could not be loaded and were left out",
+						Toast.LENGTH_LONG).show();
 			// The preview only starts once both frame lists are filled.
 			animateImages();
 		}
